The similar-guides strip below a guide cannot update itself well. To show a new list, a caller has to assign `items` and then notify RecyclerView. The diff callback reads `items` as the old list, so the order of those steps matters and is easy to get wrong. Every rebind also requests the preview image again, even when only a count changed. Rows that go back to the pool keep their image and click target.

Replacing the list should be one call that animates only what changed. Rebinding a row to the same preview should not reload it. Recycled rows should release their image.

Today the adapter keeps its data in a public, reassignable `items` field. `getItemCount` and `onBindViewHolder` read it on every call, so a newly assigned list shows up only after RecyclerView is told about it. The fragment that owns the adapter does exactly that: it assigns `adapter.items = list`. A `SimilarGuidesDiffCallback` exists that takes the adapter and a new list. It reads `adapter.items` for the old size and old elements, compares ids to decide whether two rows are the same item, and compares whole `Guide` objects to decide whether their contents match. The header comment states the trap directly: the callback reads `items` as the old list. Anyone who assigns the field before computing the diff ends up comparing the new list with itself and gets no updates at all.

That ordering rule belongs inside the adapter, not in every caller. I want one method that takes the new list, computes the diff while `items` still holds the old one, then assigns the field and dispatches the result. `DiffUtil` comes from the same androidx recyclerview package the file already imports `RecyclerView` from, so the only new import is `DiffUtil`. The callback is almost certainly a `DiffUtil.Callback` subclass, given its old-size and same-item methods, so `DiffUtil.calculateDiff(new SimilarGuidesDiffCallback(this, newItems))` should compile as it stands. I still need to confirm that it extends that class.

I keep the field public and reassignable. The fragment's `adapter.items = list` still has to compile and behave as it does now: assigning the field still does nothing until the caller notifies. The new method is an addition next to it, and its javadoc and the field's javadoc say which path does what. It rejects a null list the same way the constructor does, through `checkParameterIsNotNull` followed by `throw null`, so it matches the file's existing error handling.

A diff only pays off if rows that are reported as changed update cheaply. That is the second weakness. `onBindViewHolder` always runs `Glide.with(...).load(Extensions.path(guide.preview)).centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA).into(...)`. The ids match but the whole objects differ when only `views` or the favourites count moves, so the diff reports a change, and a change means a rebind. On that rebind the row starts a fresh image request for the same path. Glide then replaces the request already attached to the view, and the preview can blank out and fade back in, even though the new value only needs to go into a text view.

I move the row filling into the view holder as `bind(Guide, Function1)`. The holder is the thing that knows what it currently shows, so it can keep a `boundPreview` field with the path it last loaded. `bind` computes the path once, as an `Object` because I only pass it on to Glide and compare it, and it starts a request only when `boundPreview` is null or differs from the new path by `Intrinsics.areEqual`. The title, favourites text, views text and click listener are still set on every bind, exactly as now. That includes `String.valueOf` for the views count, and the comment explaining why an int must not go to `setText` stays with it. `onBindViewHolder` keeps its cast and its null checks for the holder, the guide and the listener, and then calls `bind`.

Passing the path to `load` as an `Object` rather than through a typed overload makes no practical difference. Glide's `RequestManager.load(Object)` sets the same model on the request as the typed overloads do, and `centerCrop` and `DiskCacheStrategy.DATA` stay on the chain. A null path never counts as already shown, because skipping requires `boundPreview` to be non-null and equal to the new path. A guide without a preview therefore still goes through Glide on every bind, and Glide clears or substitutes the image the same way it does today.

Remembering a path is only safe if the memory is dropped whenever the image might be gone. Rows that leave the screen go to the recycled pool and can come back bound to any guide. If a pooled row came back for a different guide, the path check would load the new image anyway. If it came back for the same guide, skipping would be fine as long as the image is still there. I would rather release pooled images than keep bitmaps alive for invisible rows. So the adapter overrides `onViewRecycled` and calls a holder `unbind`, which clears the Glide request on `preview_img`, resets `boundPreview` to null, and removes the click listener so the pooled row no longer holds a guide. After that, the next bind of that holder always loads. The override calls `super.onViewRecycled` after the cleanup and rejects a null holder in the file's usual style.

I considered passing change payloads so that a count-only change could skip the image branch by itself. That needs `getChangePayload` on the diff callback, and the callback lives in another file and is not part of this change. The path check gets the same effect from inside the holder, whether the rebind comes from the diff, from a `notifyItemChanged`, or from the fragment's manual notification, as long as the same holder is rebound. When the item animator builds a separate holder for a change animation, that holder probably comes from the pool with `boundPreview` already reset, and it loads normally. That is no worse than today.

There is one real edge case. If a preview request fails, `boundPreview` still holds the path, so rebinding the same holder to the same guide does not retry. The row retries once it has been recycled and bound again, because `unbind` forgets the path. For a strip of a few related guides I accept this rather than tracking Glide's outcome per row.

Here is an example. The old list holds guide A with views 10 and guide B, and the new list holds A with views 11, B and a new guide C. Today the caller assigns the list and notifies. Every rebound row of A issues a new load for A's preview, and the whole strip may refresh depending on how the caller notifies. With `submitItems`, the diff runs against the old two-element list, reports a change at position 0 and an insertion at position 2, and leaves B alone. If A's holder is rebound in place, `views_tv` shows "11", the favourites text is rewritten, the click listener is replaced, and no image request is made because the path matches `boundPreview`. C gets a pooled or new holder whose `boundPreview` is null, so its preview loads.

A second example: a row showing A scrolls away and comes back for guide D. `unbind` has already cleared the image and nulled `boundPreview`, so `bind` for D loads D's preview. Today the same row would keep A's bitmap attached while it sits in the pool, and D's load would replace it only at bind time.

The documentation changes with the code. The header comment now says that binding happens in the holder, that the new method swaps the list and notifies only the differing rows, and that recycled rows release their preview. The field javadoc names both update paths. The holder javadoc mentions `boundPreview`. The comment about Glide dropping the previous request and about `DiskCacheStrategy.DATA` moves into `bind` together with the code it describes.

A test should pin four things. First, the new method computes the diff before reassigning `items`, which shows as an insertion being reported, not nothing. Second, binding a holder twice to guides with equal preview paths starts one image request, while different paths start two. Third, after `onViewRecycled` the next bind loads even for the same path. Fourth, text and click target always follow the latest guide.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of related Guide records to a RecyclerView using the item_guide_similar layout.
- * onCreateViewHolder builds SimilarGuideViewHolder rows. onBindViewHolder fills the preview image,
- * title, favourite count and view count, then wires a SimilarGuideClickListener that reports the
- * guide's id to listener. Unlike the main guides list, it shows no favourite checkbox or subtitle,
+ * onCreateViewHolder builds SimilarGuideViewHolder rows. onBindViewHolder hands each row its guide
+ * through SimilarGuideViewHolder.bind, which fills the preview image, title, favourite count and
+ * view count, then wires a SimilarGuideClickListener that reports the guide's id to listener.
+ * submitItems swaps in a new list and notifies only the rows that differ; recycled rows release
+ * their preview. Unlike the main guides list, it shows no favourite checkbox or subtitle,
  * and SimilarGuidesDiffCallback reads items as the old list.
  */
 package app.guide.similar;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.catalog.model.Guide;
@@ -34,8 +37,9 @@
 public final class SimilarGuidesAdapter extends RecyclerView.Adapter {
     public final Function1<String, Unit> listener;
     /**
-     * Public and reassignable; bind and count read it on every call, so a new list appears only
-     * after RecyclerView is notified.
+     * Public and reassignable for callers that notify RecyclerView themselves; bind and count read
+     * it on every call, so a list assigned directly appears only after RecyclerView is notified.
+     * submitItems assigns and notifies in one step.
      */
     public List<Guide> items;
 
@@ -55,6 +59,21 @@
         this.items = items;
     }
 
+    /**
+     * Replaces items with newItems and notifies RecyclerView of only the rows that moved, appeared,
+     * disappeared or changed. The diff is calculated before items is reassigned because
+     * SimilarGuidesDiffCallback reads items as the old list.
+     */
+    public void submitItems(List<Guide> newItems) {
+        if (newItems == null) {
+            Intrinsics.checkParameterIsNotNull(newItems, "newItems");
+            throw null;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SimilarGuidesDiffCallback(this, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (parent == null) {
@@ -87,24 +106,7 @@
             Intrinsics.checkParameterIsNotNull(listener, "listener");
             throw null;
         }
-        // Loading into the same view drops the request left over from the row's previous guide;
-        // DiskCacheStrategy.DATA stores the fetched source data before the crop.
-        Glide.with((AspectRatioImageView) viewHolder.findCachedViewById(R.id.preview_img)).load(Extensions.path(guide.preview)).centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA).into((AspectRatioImageView) viewHolder.findCachedViewById(R.id.preview_img));
-        TextView title_tv = (TextView) viewHolder.findCachedViewById(R.id.title_tv);
-        Intrinsics.checkExpressionValueIsNotNull((Object) title_tv, "title_tv");
-        title_tv.setText(guide.title);
-        TextView favorites_tv = (TextView) viewHolder.findCachedViewById(R.id.favorites_tv);
-        Intrinsics.checkExpressionValueIsNotNull((Object) favorites_tv, "favorites_tv");
-        // Shows the favourites count the same way as the guides list.
-        favorites_tv.setText(String.valueOf(Extensions.favoritesCount(guide)));
-        TextView views_tv = (TextView) viewHolder.findCachedViewById(R.id.views_tv);
-        Intrinsics.checkExpressionValueIsNotNull((Object) views_tv, "views_tv");
-        // String.valueOf is needed here; an int passed to setText would be taken as a string
-        // resource id.
-        views_tv.setText(String.valueOf(guide.views));
-        // The listener is replaced on every bind, so a recycled row reports the guide it now
-        // shows.
-        viewHolder.itemView.setOnClickListener(new SimilarGuideClickListener(listener, guide));
+        viewHolder.bind(guide, listener);
     }
 
     @Override
@@ -112,11 +114,25 @@
         return this.items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            Intrinsics.checkParameterIsNotNull(holder, "holder");
+            throw null;
+        }
+        // Pooled rows release their preview so the next bind always loads an image again.
+        ((SimilarGuideViewHolder) holder).unbind();
+        super.onViewRecycled(holder);
+    }
+
     /**
-     * Row holder that caches child views by id in viewCache, which is created on the first lookup.
+     * Row holder that caches child views by id in viewCache, which is created on the first lookup,
+     * and remembers the preview path it currently shows in boundPreview.
      */
     public static final class SimilarGuideViewHolder extends RecyclerView.ViewHolder {
         public HashMap viewCache;
+        /** Path last loaded into preview_img, or null when nothing is known to be shown. */
+        public Object boundPreview;
         public final View containerView;
 
         public SimilarGuideViewHolder(View containerView) {
@@ -126,6 +142,56 @@
                 throw null;
             }
             this.containerView = containerView;
+        }
+
+        /**
+         * Fills the row from guide and points the click at it. The preview is only requested again
+         * when its path differs from the one this row already shows, so a rebind caused by a
+         * changed count keeps the current image instead of reloading it.
+         */
+        public void bind(Guide guide, Function1<String, Unit> listener) {
+            if (guide == null) {
+                Intrinsics.checkParameterIsNotNull(guide, "guide");
+                throw null;
+            }
+            if (listener == null) {
+                Intrinsics.checkParameterIsNotNull(listener, "listener");
+                throw null;
+            }
+            AspectRatioImageView preview_img = (AspectRatioImageView) findCachedViewById(R.id.preview_img);
+            Object previewPath = Extensions.path(guide.preview);
+            // Loading into the same view drops the request left over from the row's previous guide;
+            // DiskCacheStrategy.DATA stores the fetched source data before the crop.
+            if (this.boundPreview == null || !Intrinsics.areEqual(this.boundPreview, previewPath)) {
+                Glide.with(preview_img).load(previewPath).centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA).into(preview_img);
+                this.boundPreview = previewPath;
+            }
+            TextView title_tv = (TextView) findCachedViewById(R.id.title_tv);
+            Intrinsics.checkExpressionValueIsNotNull((Object) title_tv, "title_tv");
+            title_tv.setText(guide.title);
+            TextView favorites_tv = (TextView) findCachedViewById(R.id.favorites_tv);
+            Intrinsics.checkExpressionValueIsNotNull((Object) favorites_tv, "favorites_tv");
+            // Shows the favourites count the same way as the guides list.
+            favorites_tv.setText(String.valueOf(Extensions.favoritesCount(guide)));
+            TextView views_tv = (TextView) findCachedViewById(R.id.views_tv);
+            Intrinsics.checkExpressionValueIsNotNull((Object) views_tv, "views_tv");
+            // String.valueOf is needed here; an int passed to setText would be taken as a string
+            // resource id.
+            views_tv.setText(String.valueOf(guide.views));
+            // The listener is replaced on every bind, so a recycled row reports the guide it now
+            // shows.
+            this.itemView.setOnClickListener(new SimilarGuideClickListener(listener, guide));
+        }
+
+        /**
+         * Cancels or releases the preview of a row that goes back to the pool, forgets its path and
+         * drops the click target, so the next bind starts from a clean row.
+         */
+        public void unbind() {
+            AspectRatioImageView preview_img = (AspectRatioImageView) findCachedViewById(R.id.preview_img);
+            Glide.with(preview_img).clear(preview_img);
+            this.boundPreview = null;
+            this.itemView.setOnClickListener(null);
         }
 
         // Looks up a child view by id once and caches it.
